Searching the subcategory grid only finds names that contain the typed text exactly as typed. "women t20" finds nothing for "Women's T20", and stray spaces before or after the text hide everything. The search should match every typed word, in any order, and ignore surrounding whitespace.

Today performFiltering lowercases the whole constraint into filterString and keeps a subcategory only if its lowercased name contains that exact string. The only shortcut to the full list is a null or zero-length constraint. Because of this, the spaces a user types count as literal characters. "women t20" becomes "women t20". That string is not a substring of "women's t20", so the grid comes up empty even though both words appear in the name. A constraint of only whitespace, such as two spaces, is not treated as empty. It filters down to names that happen to contain two spaces in a row, which in practice means none.

I want the search to trim the constraint and treat a blank result as "show everything". The remaining text should be split on runs of whitespace into words, and a subcategory matches when its lowercased name contains every word. I put the per-title check in a small private static helper next to getView rather than inline in the loop. That keeps the loop readable and leaves the copying of matched entries through the Subcategory constructor exactly as it is. I considered matching any one of the words instead of all of them. I rejected it because it widens results as the user types more, which is the opposite of what a search box should do.

Examples:
- "women t20" today matches nothing for "Women's T20". With the change, the words are "women" and "t20", both are contained, so it matches. "Test Series" still does not match.
- "  " today returns an almost certainly empty list. With the change, it returns subcategories with the full count.
- " T20 " today needs the spaces around "t20" in the name. With the change, it behaves like "T20".
- A single word with no surrounding spaces gives the same result as before, so the existing filter test should still pass.

Case folding still uses the default-locale toLowerCase on both sides, as before. A null subcategory name still throws from toLowerCase, as it does now. A test should cover words in reverse order, for example "t20 women", and a whitespace-only constraint returning the whole list.

@@ -78,20 +78,20 @@
                     subcategories = new ArrayList<Subcategory>(filteredSubcategories);
                 }
                 // We implement here the filter logic
-                if (constraint == null || constraint.length() == 0) {
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     // No filter implemented we return all the list
                     results.values = subcategories;
                     results.count = subcategories.size();
                 }
                 else {
                     // We perform filtering operation
-                    String filterString = constraint.toString().toLowerCase();
-
-                    // For example, the constraint "T20" becomes "t20", so "Women's T20" matches
-                    // and "Test Series" does not.
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+
+                    // For example, the constraint "women t20" becomes "women" and "t20", so
+                    // "Women's T20" matches and "Test Series" does not.
                     for (int i=0;i<subcategories.size();i++){
                         String title=subcategories.get(i).getSubCatName();
-                        if (title.toLowerCase().contains(filterString)){
+                        if (matchesAllWords(title, words)){
                             // Each match is copied through its constructor, child-category list
                             // included, so the grid shows copies, not the source entries.
                             filterList.add(new Subcategory(subcategories.get(i).getSubCatName(),subcategories.get(i).getThumbnail(),
@@ -114,6 +114,19 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * True when every search word appears somewhere in the title, in any order.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
